In the financial product list, when a product supplies its own text for one of the three figures (param1, param2 or param3), the adapter always switches that figure to 18dip. The size is fixed inside the row binding, so a screen that wants override text at another size, or at the row's normal size, cannot ask for it. Screens should be able to choose that size, and to turn the switch off, through the adapter. Screens that do nothing should still get 18dip, so both product screens keep their current look.

Each row has three figures: the expected rate, the deadline and the starting money. `getView` binds them with the same pattern three times, once for each view. On first use it stores the view's original pixel text size in a tag keyed by the view's own id, restores that size, and clears the text. Then it sets the default text if there is one: the rate with "%", the deadline text as is, or the starting money with "万". Finally, if the matching `getParam1`, `getParam2` or `getParam3` is non-empty, that text replaces the default and the size becomes `TypedValue.COMPLEX_UNIT_DIP, 18`.

The 18 appears as a bare literal in all three blocks. Nothing outside `getView` can affect it. The adapter has a context, the public `items` list, and the methods that fill that list. It has no way to set how a row looks. A screen that shows products whose param texts are long, or one that wants override text at the size the layout already gives, has no option except to copy the whole adapter.

The feature I want is a per-adapter setting for the override size, in dip, that defaults to 18. I also want a clear way to say "do not change the size at all". A value of zero or less is the natural choice for that, because a non-positive text size is meaningless anyway. With that value the override text replaces the default text but keeps the restored original pixel size. The check is a plain `overrideTextSizeDip>0`, so NaN also counts as "no switch" instead of being passed to `setTextSize`.

The setting has to reach all three figures in the same way. Changing three literals to read a field would work. But the three blocks already differ only in the view, the tag key, the default text and the override text. That duplication is exactly where a new rule would later get applied to one figure and not the others. So I am folding the pattern into one private helper that takes those four things, and the override size check lives there once. `getView` becomes three calls, one after each `findView`.

The default texts need care when they move into the helper. For the rate and the starting money, the suffix is only added when the value is non-empty. If I passed `item.getExpectRate()+"%"` directly, an empty rate would become "%" and would show up in the row. So at the call site I compute `TextUtils.isEmpty(item.getExpectRate())?null:item.getExpectRate()+"%"`, and the same for "万". The helper's own `isEmpty` check on the default text then skips null just as the current code skips an empty rate. The deadline text is passed as it is, because it gets no suffix today.

I type the helper's text parameters as `CharSequence`. The getters are already passed to `TextUtils.isEmpty`, so they return some `CharSequence`. Using that type means I make no assumption that they are exactly `String`, and `setText` accepts a `CharSequence` anyway.

The tag handling stays as it is. The helper stores `view.getTextSize()` under the given key when the tag is null, restores with `COMPLEX_UNIT_PX` and the `(Float)` cast, and clears the text before applying the default. Because the stored value is the layout's original size and never the override size, a recycled row is handled correctly. If a row was last bound with an override at any size, or bound before the setting changed, it still returns to the true original before the new item's data goes in. The comment that spoke of undoing "an 18dip size left by a previous item" would now be wrong, so it moves to the helper and refers to the override size instead.

Errors behave as before. The helper is only called inside the existing `try` in `getView`. A missing view or a bad tag type is still printed by the `catch`, and the row is returned as far as it was filled. The one small difference is that a failure in a figure stops the binding of that figure inside the helper instead of inline. The order of the figures and the product name after them is unchanged.

Two examples. Take an item with rate "4.5" and an empty param1. Before and after the change, the rate view shows "4.5%" at the stored original pixel size, because the override branch never runs. Now take an item with rate "4.5" and param1 "保本". Today the view shows "保本" at 18dip. With the default setting it still shows "保本" at 18dip. If the screen sets the override size to 14, it shows "保本" at 14dip. If the screen sets it to 0, it shows "保本" at the original pixel size the layout gave the view.

Compatibility. The default value is `DEFAULT_OVERRIDE_TEXT_SIZE_DIP = 18f`, applied through `COMPLEX_UNIT_DIP` exactly as the literal is today. Any screen that never touches the setting renders the same. Both product activities only construct the adapter with `this`, call `clearItems` and `addItems`, and check `getCount`. None of that changes, and the public `items` field, the constructor and the existing methods keep their signatures. I make the default a public constant so that a screen can go back to it without repeating the number.

On notification, I keep the setter consistent with `addItems`, which appends without notifying. Setting the size only affects rows bound afterwards. A screen that changes it while the list is visible must call `notifyDataSetChanged` to rebind the visible rows. I say this in the setter's doc comment, as the `addItems` comment already does for its own case. A getter for the current value is cheap and lets a screen read the value before adjusting it. I add no per-figure sizes. Nothing in the current code treats the three figures differently, and one value keeps the option simple.

The file header describes what `getView` does with the figures, so I add a sentence saying that override text switches to a configurable size. Then the header no longer suggests the size is fixed.

A test should pin down five things. With no setting, an item with a non-empty param gives that figure a text size equal to 18dip converted to pixels, and the override text is shown. After setting a positive size, the figure uses that size in dip. After setting zero or a negative value, the figure keeps the tag-stored original pixel size while still showing the override text. A recycled row first bound with an override and then with an item that has no params must return to the original size. An item with an empty rate or empty starting money must show an empty figure, not a lone "%" or "万".

@@ -3,6 +3,8 @@
  * with ImageLoader, the bank name, three figures and the product name. Callers fill the public
  * items list through clearItems and addItems and then notify the list. getView reuses recycled
  * rows and restores each figure's original text size before applying the current item's data.
+ * When a product's param text overrides a figure, the figure switches to an override size in dip,
+ * 18 by default, which callers can change or turn off.
  */
 package com.solsato.education.models.financialProducts.ui.adapter;
 
@@ -37,6 +39,12 @@
 	public List<FinProductsListItem> items;//理财产品列表数据
 	
 	/**
+	 * Size in dip that a figure switches to when its param text overrides the default text.
+	 */
+	public static final float DEFAULT_OVERRIDE_TEXT_SIZE_DIP = 18f;
+	private float overrideTextSizeDip = DEFAULT_OVERRIDE_TEXT_SIZE_DIP;
+	
+	/**
 	 * The list starts empty, so getCount returns 0 until addItems is called. The field is public,
 	 * and it can be null only if replaced from outside.
 	 */
@@ -55,6 +63,19 @@
 	 */
 	public void addItems(List<FinProductsListItem> theItems){
 		items.addAll(theItems);
+	}
+	
+	/**
+	 * Sets the size in dip used for a figure whose param text overrides its default text. A value
+	 * of zero or less keeps the row's original size for override text as well. Like addItems this
+	 * does not notify, so the caller must call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setOverrideTextSize(float sizeDip){
+		overrideTextSizeDip = sizeDip;
+	}
+	
+	public float getOverrideTextSize(){
+		return overrideTextSizeDip;
 	}
 	
 	@Override
@@ -90,53 +111,21 @@
 			theicontxt.setText(item.getBankName());
 			//第一个数据
 			TextView expectrate = (TextView)ViewUtils.findView(convertView, R.id.rate);
-			// The first bind stores the view's original pixel text size in a tag keyed by its own
-			// id. Later binds of a recycled row restore that size, which undoes an 18dip size left
-			// by a previous item.
-			if(expectrate.getTag(R.id.rate)==null){
-				expectrate.setTag(R.id.rate, expectrate.getTextSize());
-			}
-			expectrate.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)expectrate.getTag(R.id.rate));
-			expectrate.setText("");
-			// The default text is the rate plus "%", and a non-empty param1 replaces it and
-			// switches to 18dip. For example, rate "4.5" with an empty param1 shows "4.5%" at the
+			// The default text is the rate plus "%", and a non-empty param1 replaces it at the
+			// override size. For example, rate "4.5" with an empty param1 shows "4.5%" at the
 			// stored size.
-			if(!TextUtils.isEmpty(item.getExpectRate())){
-				expectrate.setText(item.getExpectRate()+"%");
-			}
-			if(!TextUtils.isEmpty(item.getParam1())){
-				expectrate.setText(item.getParam1());
-				expectrate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			}
+			bindFigure(expectrate, R.id.rate,
+					TextUtils.isEmpty(item.getExpectRate())?null:item.getExpectRate()+"%",
+					item.getParam1());
 			//第二个数据
             TextView deadline = (TextView)ViewUtils.findView(convertView, R.id.date);
-            if(deadline.getTag(R.id.date)==null){
-            	deadline.setTag(R.id.date, deadline.getTextSize());
-            }
-            deadline.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)deadline.getTag(R.id.date));
-            deadline.setText("");
-            if(!TextUtils.isEmpty(item.getDeadlineText())){
-            	deadline.setText(item.getDeadlineText());
-            }
-            if(!TextUtils.isEmpty(item.getParam2())){
-            	deadline.setText(item.getParam2());
-            	deadline.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            }
+            bindFigure(deadline, R.id.date, item.getDeadlineText(), item.getParam2());
             //第三个数据
             TextView startmoney = (TextView)ViewUtils.findView(convertView, R.id.money);
-            if(startmoney.getTag(R.id.money)==null){
-            	startmoney.setTag(R.id.money, startmoney.getTextSize());
-            }
-            startmoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)startmoney.getTag(R.id.money));
-            startmoney.setText("");
             // Starting money gets the 万 suffix; a non-empty param3 overrides it in the same way.
-            if(!TextUtils.isEmpty(item.getStartingMoney())){
-            	startmoney.setText(item.getStartingMoney()+"万");
-            }
-            if(!TextUtils.isEmpty(item.getParam3())){
-            	startmoney.setText(item.getParam3());
-            	startmoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            }
+            bindFigure(startmoney, R.id.money,
+            		TextUtils.isEmpty(item.getStartingMoney())?null:item.getStartingMoney()+"万",
+            		item.getParam3());
             //说明文字
             TextView notetxt = (TextView)ViewUtils.findView(convertView, R.id.content);
             notetxt.setText(item.getProductName());
@@ -147,5 +136,28 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Binds one figure. The first bind stores the view's original pixel text size in a tag keyed
+	 * by tagKey; later binds of a recycled row restore that size, which undoes an override size
+	 * left by a previous item. A non-empty overrideText replaces defaultText and, when the
+	 * override size is positive, switches the view to that size in dip.
+	 */
+	private void bindFigure(TextView view, int tagKey, CharSequence defaultText, CharSequence overrideText){
+		if(view.getTag(tagKey)==null){
+			view.setTag(tagKey, view.getTextSize());
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)view.getTag(tagKey));
+		view.setText("");
+		if(!TextUtils.isEmpty(defaultText)){
+			view.setText(defaultText);
+		}
+		if(!TextUtils.isEmpty(overrideText)){
+			view.setText(overrideText);
+			if(overrideTextSizeDip>0){
+				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,overrideTextSizeDip);
+			}
+		}
+	}
 
 }
